The booster result screen gets its boost value from the presenter's start call, but the presenter keeps nothing afterwards. Its Mortar save and load callbacks only log, so when the screen is torn down and restored (rotation, process restore) the outcome of the boost is lost. The view then has to boost again or show nothing. The presenter should remember the most recent boost outcome and which game it was for. It should carry both through saved state and let the view ask whether a result exists and read it back. Starting a boost must keep returning exactly what it returns today.

Right now `startBoost` hands `context` and `type` to `AppsManager.boostGame` and returns the int it gets back. It stores nothing. `onLoad` and `onSave` call super and write a log line. The header comment says as much: the Mortar callbacks only log. The activity calls `presenter.startBoost(getContext(), packageName)` and keeps the value in a local `boostSteps`. Once the view goes away the number exists nowhere. A restored activity has only two options: run the boost a second time, which is a real side effect and not a free re-read, or drop the result.

Mortar already gives this presenter a save/restore channel through `onSave(Bundle)` and `onLoad(Bundle)`. That is where screen-scoped state belongs. So I want the presenter to record the last boost on each `startBoost` call, write it into `outState`, and read it back in `onLoad`. I also want to expose it to the view through three small accessors: one says whether a result exists, one returns the int, and one returns the type string it was for. The return value of `startBoost` stays exactly what `boostGame` gives, so the activity's current line keeps compiling and behaving the same.

The presenter needs three new fields: the last type, the last result, and a boolean saying whether a result has been recorded. I considered using a sentinel int instead of the boolean, such as -1. I don't know the range `boostGame` can return, and any value could be legitimate, so the explicit flag is safer. The two bundle keys go in private constants prefixed with the class name. That prefix keeps them from colliding with anything else written into the same bundle. These keys are new and only live in the instance-state bundle, so no stored database format changes.

In `onSave`, I only write the keys when a result exists. That way a fresh screen that never boosted does not come back claiming a result of 0. In `onLoad`, `savedInstanceState` can be null on a first load, so I check for null and for the presence of the result key before reading. I also skip the restore if this presenter already holds a result in memory. Mortar presenters can outlive a single view, and a result recorded by a later `startBoost` should not be overwritten by an older bundle.

Example: a call with type "com.example.game" where `boostGame` returns 3. Today the caller gets 3 and the presenter forgets it. `onSave` writes nothing, and after restore there is no trace of the boost. With the change the caller still gets 3. `hasBoostResult()` becomes true, `getLastBoostResult()` gives 3 and `getLastBoostType()` gives "com.example.game". After a save and reload into a fresh presenter, those same three values come back from the bundle.

Second example: a screen loads with no saved state and never boosts. `onLoad(null)` skips the restore and `onSave` writes no keys. `hasBoostResult()` stays false, and the other two accessors return 0 and null, which are the field defaults. The view should check the flag before trusting the value.

I am leaving `removeGameFromNewList` and `extractBundleService` untouched. They have nothing to do with this. Clearing the new-game flag is a persistence concern, and the boost record is screen state. I also keep the existing log lines in both callbacks so current diagnostics stay the same.

Two comments become false and need updating. The file header's claim that the callbacks only log no longer holds, and the `startBoost` Javadoc should mention that the result is recorded as well as returned. The activity does not have to change to keep working. To benefit, though, it should probably check the presenter's flag on restore and reuse the stored value rather than calling `startBoost` again. That is a follow-up in the activity, not part of this class.

A test should cover these points. `startBoost` returns the same value as `boostGame` and records it together with the type. `onSave` on a presenter with no result leaves the bundle without the keys. A save followed by `onLoad` on a new presenter restores both values and sets the flag. `onLoad(null)` is safe. A presenter that already holds a result does not take the bundle's older values.

@@ -1,7 +1,8 @@
 /*
  * Runs a game boost through AppsManager and clears the new-game flag on a stored app row, for a
  * view that supplies the Android context. The persistence manager is created on first use and kept
- * for later calls. The Mortar load and save callbacks only log.
+ * for later calls. The most recent boost result and the type it was run for are remembered and
+ * carried through the Mortar save and load callbacks, so a restored view can read them back.
  */
 package ixravel.gamebooster.presenter;
 
@@ -25,6 +26,13 @@
     private final InterfaceBoosterResultView view;
     private PersistenceManager persistenceManager;
 
+    private static final String KEY_LAST_BOOST_TYPE = "BoosterResultPresenter.lastBoostType";
+    private static final String KEY_LAST_BOOST_RESULT = "BoosterResultPresenter.lastBoostResult";
+
+    private String lastBoostType;
+    private int lastBoostResult;
+    private boolean hasBoostResult;
+
     public BoosterResultPresenter(InterfaceBoosterResultView view) {
         this.view = view;
     }
@@ -42,18 +50,33 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         Log.d("BoosterResultPresenter", "onLoad");
+        // Restore only when nothing newer is already held in memory.
+        if (savedInstanceState != null && !hasBoostResult
+                && savedInstanceState.containsKey(KEY_LAST_BOOST_RESULT)) {
+            lastBoostType = savedInstanceState.getString(KEY_LAST_BOOST_TYPE);
+            lastBoostResult = savedInstanceState.getInt(KEY_LAST_BOOST_RESULT);
+            hasBoostResult = true;
+        }
     }
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
         Log.d("BoosterResultPresenter", "onSave");
+        if (hasBoostResult) {
+            outState.putString(KEY_LAST_BOOST_TYPE, lastBoostType);
+            outState.putInt(KEY_LAST_BOOST_RESULT, lastBoostResult);
+        }
     }
 
     /**
-     * Returns whatever AppsManager.boostGame gives for this context and type, unchanged.
+     * Returns whatever AppsManager.boostGame gives for this context and type, unchanged, and
+     * records it together with the type as the most recent boost result.
      */
     public int startBoost(Context context, String type){
         int boost = AppsManager.boostGame(context, type);
+        lastBoostType = type;
+        lastBoostResult = boost;
+        hasBoostResult = true;
         return boost;
     }
 
@@ -71,4 +94,19 @@
     public Context getContext(){
         return view.getContext();
     }
+
+    /**
+     * Whether a boost result has been recorded by startBoost or restored from saved state.
+     */
+    public boolean hasBoostResult(){
+        return hasBoostResult;
+    }
+
+    public int getLastBoostResult(){
+        return lastBoostResult;
+    }
+
+    public String getLastBoostType(){
+        return lastBoostType;
+    }
 }
